When someone presses "search" in the quotes or chat groups field, the listener copies the field's whole contents just to find out whether anything was typed. This happens on the main thread, and the cost grows with the length of the text. The handler also does small pieces of work whose results nobody uses, including for actions it ignores. Please make it do only what the pressed key requires. Which screen reacts, when an empty search is skipped and what is reported back to the text view must all stay exactly as they are.

The callback receives a keyboard action, picks a branch by kind, casts the target and calls one method on it if the action id is the one that branch cares about. It should be about as cheap as a callback can be. The work that stands out is in the quotes and chat groups branches, where the test for typed text is view.getText().toString().length() > 0. The string exists only to be asked for its length, and is then garbage.

For an input field, the text behind getText() is normally an editable buffer rather than a String, so toString() has to allocate and copy every character. CharSequence has its own length(), and its contract says toString() returns a string of exactly that length. Asking the sequence directly therefore gives the same number without the copy. The rest of the expression can stay, comparison included, so the decision between searching and skipping does not move.

I want to be honest about scale. This runs once per editor action, not once per frame, and a typical query is short, so nobody should expect a dramatic difference. Still, it runs on the main thread at the moment a search is about to start, and someone can paste a long passage into the field. Removing a cost that grows with the text, and gains nothing, is worthwhile even if the usual saving is small.

The two sign-in branches have a smaller version of the same waste. Each reads DEFAULT_FLAG from its activity class into a local called flag, and nothing in the branch uses it afterwards. By then the target has already been cast to that class, so for a real activity instance the class is initialised and the read has no side effect to preserve. I drop the locals and leave the constants alone, since other code probably uses them.

The method also copies both fields into locals and carries a handled variable through every branch. The fields are final, so reading them directly is equivalent. Dropping handled lets each branch leave with false as soon as the action id is not its own, and otherwise do its work and return true. On its own this saves next to nothing, and I would not claim otherwise. Its value is that the ignored-action path becomes visibly empty, which makes it harder for needless work to creep back in ahead of the check.

I considered testing the action id once at the top, before the switch, since only 2 and 3 matter anywhere. That would skip the cast for ignored actions, but it would also change when a mismatched kind and target fails: today the ClassCastException comes on any action, and it would then come only on some. It would also separate the ids from the kinds they belong to. Keeping the cast first in each branch costs almost nothing and preserves that early failure. Caching whether the field has text is worse still, because it would need to follow every keystroke.

Take the chat groups screen, which installs this listener on its search input with itself as target and kind 3. With "cats" in the field and action id 3, the present lines build a four-character string, see that 4 is greater than 0, call startCollecting() and return true. The new lines ask the text itself, get 4, make the same call and return true. With an empty field both see 0, skip startCollecting() and still return true, so the keyboard's default does not run.

For an action that the branch does not want, say id 6 on a sign-in field with kind 0, the present lines cast the target, read the flag, fail the comparison with 2 and return the false that handled started with. The new lines cast the target, fail the same comparison and return false. Either way signIn() is not called and the text view applies its default handling. A field holding only spaces also behaves as before: its length is above zero, so it counts as text, and I am deliberately not adding any trimming.

The comment above the switch describes a variable that stays false, so it has to be reworded to say that an action id a kind does not act on returns false. The quotes comment about empty fields is still correct and only moves out one level with the code it explains. The chat groups comment already describes the rule accurately and can stay where it is. The constructor and the public fields need no change, so anything that creates the listener is unaffected.

A test should pin down results rather than speed. For each kind, the matching action id should call its target once and return true, and another id should call nothing and return false. For the two search kinds, an empty field should return true without a call, and a single space should trigger the call. Handing the view a CharSequence whose toString() throws would guard the actual improvement, provided the view is a stub that returns that sequence unchanged.

@@ -29,67 +29,62 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        int kind = this.kind;
-        // Stays false for any other action id, which lets the text view apply its default
-        // handling.
-        boolean handled = false;
-        Object target = this.target;
+        // An action id that the kind does not act on returns false, which lets the text view apply
+        // its default handling.
         switch (kind) {
             case 0:
                 {
                     SignIn2Activity activity = (SignIn2Activity) target;
-                    int flag = SignIn2Activity.DEFAULT_FLAG;
-                    if (actionId == 2) {
-                        activity.signIn();
-                        handled = true;
+                    if (actionId != 2) {
+                        return false;
                     }
-                    return handled;
+                    activity.signIn();
+                    return true;
                 }
             case 1:
                 {
                     SignInActivity activity = (SignInActivity) target;
-                    int flag = SignInActivity.DEFAULT_FLAG;
-                    if (actionId == 2) {
-                        activity.signIn();
-                        handled = true;
+                    if (actionId != 2) {
+                        return false;
                     }
-                    return handled;
+                    activity.signIn();
+                    return true;
                 }
             case 2:
                 {
                     CharactersQuotesFragment fragment = (CharactersQuotesFragment) target;
-                    if (actionId == 3) {
-                        // An empty field is not searched, but the action is still reported as
-                        // handled, so the keyboard's default does not run.
-                        if (view.getText().toString().length() > 0) {
-                            fragment.search();
-                        }
-                        handled = true;
+                    if (actionId != 3) {
+                        return false;
                     }
-                    return handled;
+                    // An empty field is not searched, but the action is still reported as
+                    // handled, so the keyboard's default does not run.
+                    if (view.getText().length() > 0) {
+                        fragment.search();
+                    }
+                    return true;
                 }
             case 3:
                 {
                     ChatGroupsFragment fragment = (ChatGroupsFragment) target;
                     // Same rule as for quotes: text of length zero skips startCollecting but still
                     // returns true.
-                    if (actionId == 3) {
-                        if (view.getText().toString().length() > 0) {
-                            fragment.startCollecting();
-                        }
-                        handled = true;
+                    if (actionId != 3) {
+                        return false;
                     }
-                    return handled;
+                    if (view.getText().length() > 0) {
+                        fragment.startCollecting();
+                    }
+                    return true;
                 }
             // Any kind other than 0 to 3 expects a SignUpFragment target.
             default:
                 {
                     SignUpFragment fragment = (SignUpFragment) target;
-                    if (actionId == 2) {
-                        fragment.signUp();
-                        handled = true;
+                    if (actionId != 2) {
+                        return false;
                     }
-                    return handled;
+                    fragment.signUp();
+                    return true;
                 }
         }
     }
